The scan-and-delete flow of the APK list screen relies on several dated or roundabout idioms. The directory walk and the delete step use index loops over arrays and repeat the array access everywhere. The delete dialog identifies the pressed button by comparing the enum's name string. The result handler copies the same adapter-binding steps into both branches. The delayed rescan uses the Handler constructor that relies on an implicit looper. I want these written in current, direct idioms, so the flow is easier to read and safer to change. What the user sees, and the order it happens in, must not change.

The screen finds APKs by walking external storage in the background task's findFiles, lists them, and deletes the checked ones. Four spots in that flow are written awkwardly. None of them is a bug, but each makes the code harder to read, and one relies on an API that current platform levels mark as deprecated. I want to replace them with the plain modern equivalents and keep the same observable behaviour.

In findFiles the loop runs an int index over the array from listFiles and writes listFile[x] four times. The file test is an else block with an if nested inside it. The path is added as getAbsolutePath().toString(), and the toString on a String does nothing. An enhanced for over the array with a named child reads more clearly. The nesting also flattens to "if directory recurse, else if the name ends in .apk add it", which is the same test in the same order. The null check on listFiles stays, so unreadable folders still add nothing. The suffix test stays case-sensitive, and the comment about that moves next to the flattened condition.

The onPostExecute branches are the largest piece. Both branches set visibility, build a new AllApksAdapter, bind it, call showSelectButton and cancel the dialog. They differ in only three ways. The visibility is INVISIBLE or VISIBLE. The non-empty branch assigns array_data_With_ads before building the adapter. The empty branch shows the "File Not Found" toast before cancelling. Each branch repeats the shared steps in full, so a later fix could easily reach one branch and not the other. I compute a single empty flag with isEmpty(), which states the intent better than size() == 0. I set visibility with a conditional and assign the static list only when the result is non-empty. The adapter is then built and bound once, the toast is shown only when empty, and the dialog is cancelled once at the end.

I check the order of calls for both outcomes, because the task says it must not change. Take a scan that finds two paths. Today that gives VISIBLE, then array_data_With_ads set to the result, then an adapter over array_data_With_ads (the same object), bind, showSelectButton, cancel. Afterwards it gives VISIBLE, the assignment, an adapter over objects (still the same object as the static list), bind, showSelectButton, cancel. Now take an empty scan. Today that gives INVISIBLE, adapter over the empty list, bind, showSelectButton, toast, cancel, and array_data_With_ads is untouched. The new lines do exactly that too. The field's own comment says an empty scan leaves it as it was, and that stays true. The branch comments are merged into the new shape so they still describe it.

In Delete_File_Dialog the callback tests which.name().equals("POSITIVE"). DialogAction is an enum, so comparing identity with DialogAction.POSITIVE is the direct idiom. It also means the compiler checks the constant, where a string typo would silently never match. DialogAction is already imported. The negative button still does nothing beyond what the dialog does by default.

In Delete_Apks the loop indexes checkedPaths. It builds new File(checkedPaths[i]) once for delete and again inside Uri.fromFile for the broadcast. A for-each over the paths can build one File and reuse it for both calls. Uri.fromFile on the same path gives the same Uri, so the broadcast intent does not change. I keep the toArray(new String[...]) call on purpose. Its comment documents that a non-String item fails there with ArrayStoreException. Switching to a cast inside the loop would swap that for a ClassCastException at a different point, and the exceptions are meant to stay as they are. The Log.d tag and message stay as they are.

The last spot is final Handler handler = new Handler(). The no-argument constructor binds to the looper of the calling thread, and the platform deprecates it because that choice is implicit. The dialog callback probably runs on the UI thread, so the looper it picks today is the main looper. Passing Looper.getMainLooper() explicitly keeps the same thread and makes that explicit. This needs android.os.Looper, which the file does not import yet, so I add the import next to Handler. The 500 ms delay and the order inside the runnable stay the same: callAsynk first, then showSelectButton against the adapter that is still bound.

I consider, and reject, a larger change to the delayed runnable, such as dropping the showSelectButton call in it because the new scan's onPostExecute calls it again. That would change what the user sees between the delayed run and the end of the rescan. The comment there already explains the double call, so it stays. I also leave the ad-consent chain alone, because it has nothing to do with the scan and delete flow.

Edge cases worth thinking through: a directory where listFiles returns null is still skipped, and a file named with an upper-case suffix is still ignored. An empty checked list makes the for-each run zero times, just as the index loop did. After that the rescan still runs, and so does the showSelectButton call against the old adapter. No caller-facing names change. AllApksAdapter still calls showSelectButton on the activity, and the static fields keep their names and types.

A test should pin these points. An empty scan leaves array_data_With_ads unchanged, hides the list as INVISIBLE, shows the toast and cancels the dialog. A scan with two matching files makes array_data_With_ads the same object that the adapter holds. Only the positive button triggers deletion. Deleting two checked paths sends two scanner broadcasts, and each carries the Uri of the deleted file. A tree holding "a.apk" and "b.APK" yields only the first path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -243,21 +244,16 @@
         public List<Object> findFiles(File fileOrDirectory) {
             File[] listFile = fileOrDirectory.listFiles();
             if (listFile != null) {
-                for (int x = 0; x < listFile.length; x++) {
-                    if (listFile[x].isDirectory()) {
+                for (File child : listFile) {
+                    if (child.isDirectory()) {
                         // Recursion depth follows directory nesting. Results go straight into the
                         // scan's list, so the return value here is not needed.
-                        findFiles(listFile[x]);
-
-                    } else {
+                        findFiles(child);
+                    } else if (child.getName().endsWith(".apk")) {
                         // The suffix test is case-sensitive: "app.apk" matches, "app.APK" does
                         // not.
-                        if (listFile[x].getName().endsWith(".apk")) {
-                            found.add(listFile[x].getAbsolutePath().toString());
-                        }
+                        found.add(child.getAbsolutePath());
                     }
-
-
                 }
             }
             return found;
@@ -267,29 +263,24 @@
         protected void onPostExecute(List<Object> objects) {
             super.onPostExecute(objects);
             // With no results the list is hidden and gets the empty result in place of the old
-            // rows. The progress dialog is cancelled on both branches.
-            if(objects.size() == 0) {
-                 // INVISIBLE keeps the list's space in the layout while hiding it. A fresh adapter
-                 // on the empty result still replaces the old rows, so showSelectButton reads an
-                 // empty selection.
-                 galleryImagesListview.setVisibility(View.INVISIBLE);
-                List_apks_Adapter = new AllApksAdapter(context, objects);
-                galleryImagesListview.setAdapter(List_apks_Adapter);
-                showSelectButton();
+            // rows. INVISIBLE keeps the list's space in the layout while hiding it.
+            boolean empty = objects.isEmpty();
+            galleryImagesListview.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            if (!empty) {
+                // After this, the static list and the new adapter refer to the same list object.
+                // An empty scan leaves the static list as it was.
+                array_data_With_ads = objects;
+            }
+            // A fresh adapter replaces the old rows on both outcomes, so with no results
+            // showSelectButton reads an empty selection.
+            List_apks_Adapter = new AllApksAdapter(context, objects);
+            galleryImagesListview.setAdapter(List_apks_Adapter);
+            showSelectButton();
+            if (empty) {
                 Toast.makeText(Gallery_Apks_Activity.this, "File Not Found", Toast.LENGTH_SHORT).show();
-                mDialog.cancel();
-
-            }
-            else {
-                galleryImagesListview.setVisibility(View.VISIBLE);
-                // After this, the static list and the new adapter refer to the same list object.
-                array_data_With_ads = objects;
-                List_apks_Adapter = new AllApksAdapter(context, array_data_With_ads);
-                galleryImagesListview.setAdapter(List_apks_Adapter);
-                showSelectButton();
-
-                mDialog.cancel();
-            }
+            }
+            // The progress dialog is cancelled on both outcomes.
+            mDialog.cancel();
 
         }
 
@@ -334,7 +325,7 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if(which.name().equals("POSITIVE")){
+                        if (which == DialogAction.POSITIVE) {
                             Delete_Apks();
                         }
                     }
@@ -354,17 +345,17 @@
         String[] checkedPaths = checkedItems.toArray(new String[checkedItems.size()]);
 
 
-        for (int i = 0; i<checkedPaths.length; i++) {
-            Log.d("string is", checkedPaths[i]);
-            File file = new File(checkedPaths[i]);
+        for (String path : checkedPaths) {
+            Log.d("string is", path);
+            File file = new File(path);
             file.delete();
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(checkedPaths[i]))));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
 
         // In the delayed run, showSelectButton still reads the old adapter, because the new scan
         // has only just started. That scan's onPostExecute calls showSelectButton again against
         // the new adapter.
-        final Handler handler = new Handler();
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
